The base application can only answer "is the app in the foreground right now?" by polling. Nothing can be told when the whole app moves to the background or comes back, so features like refreshing data on return or pausing work when the user leaves have no way to react. The started-activity count also drops to zero for a moment whenever an activity is recreated for a configuration change such as rotation. Code that polls at that moment wrongly sees the app as backgrounded. Interested code should be able to subscribe to foreground and background transitions, and a configuration change should count as neither.

Today foreground tracking is a single counter, mStartedActivities, that the application's lifecycle callbacks raise in onActivityStarted and lower in onActivityStopped. isAppForeground returns true while that counter is above zero. The callbacks are registered only when isProcessMain says this is the main process, so in any other process the counter never moves and the answer is always false. That is all the app can learn about its own visibility: a yes/no answer, read at whatever moment someone asks.

This misses two things. The first is notification. Session handling lives in the subclass, and work such as reporting location or refreshing a login usually wants to run at the moment the user returns to the app or leaves it, not whenever some unrelated code happens to poll isAppForeground. Without an event, every interested piece of code would need its own lifecycle bookkeeping, duplicating the counter this class already keeps. The natural owner of "the app went to the background" is the class that already counts started activities.

The second is accuracy during configuration changes. When the screen rotates, the visible activity is stopped and destroyed, and a new instance is created and started. With a single activity the counter goes 1 → 0 → 1. Anything that reads isAppForeground between the stop and the new start gets false even though the user never left. If I only bolted listeners onto the counter as it stands, every rotation would fire a background event followed at once by a foreground event, which is worse than no event. So I have to fix the counting before I can build the notifications on it.

The framework provides the needed signal: Activity.isChangingConfigurations() returns true inside onStop when the stop is only part of a recreation. When that is true, I leave mStartedActivities alone and instead record a pending configuration change. When the next onActivityStarted arrives and a change is pending, it consumes one pending change instead of incrementing. The recreated activity simply takes the slot of the one that was stopped.

I considered a boolean flag for "a configuration change is in progress", which is the common shape of this pattern. It fails when more than one activity is started at the time of the change. An example is a translucent activity over another, where both are stopped and recreated. With a flag, the two stops would both skip the decrement, but only the first restart would be absorbed, and the second would push the counter from 2 to 3. The counter would then never return to zero and the app would never be reported as backgrounded again. So the pending state is an int, mPendingConfigChanges, incremented per skipped stop and decremented per absorbed start. That keeps the books balanced however many activities are recreated together.

Transitions are then detected exactly where the counter moves. In onActivityStarted, a real increment that brings mStartedActivities to 1 means the app has just come to the foreground. In onActivityStopped, a real decrement that brings it to 0 means it has just gone to the background. Because configuration stops and their matching starts never touch the counter, neither event can fire from a rotation. Ordinary navigation between activities also stays silent. Going from A to B, B starts before A stops, so the counter goes 1 → 2 → 1 and never crosses the thresholds.

Two examples with one activity show the difference. Today, launch then rotation gives counter values 1, 0, 1, and isAppForeground reads true, false, true. With the new counting, launch gives counter 1, and the foreground listeners are told once. The rotation stop raises mPendingConfigChanges to 1 and the counter stays 1. The recreated start lowers mPendingConfigChanges back to 0 and the counter is still 1. isAppForeground stays true throughout and no listener is called. Pressing Home afterwards stops the activity without a configuration change, the counter drops to 0, and the background listeners are told. This is the one change a caller of isAppForeground can notice: it no longer flips to false during a configuration change.

For the subscription API, a small public nested interface with onAppForeground and onAppBackground fits the file. Its callers already reach the application through the static instance, so a listener can be registered from anywhere that uses it. Registration and unregistration are plain methods on the application. I store the listeners in a CopyOnWriteArrayList, so a listener can unregister itself, or register another, from inside its own callback without a ConcurrentModificationException. Registration is rare and dispatch iterates a snapshot, which suits a copy-on-write list well. Registering the same listener twice adds it once, so a screen that registers in onStart does not get doubled events. A null listener is ignored rather than stored. A stored null would otherwise only fail later, inside a lifecycle callback far from the code that made the mistake.

Dispatch goes through two private helpers that the anonymous lifecycle callbacks call. That keeps the callbacks short and gives one place that iterates the list. The callbacks run on the main thread, so listeners are called on the main thread too, and the interface documentation says so.

Several behaviours have to be stated rather than left to guesswork. A listener is not called with the state at the moment it registers. A caller that needs the current state reads isAppForeground, and I document that instead of inventing a replayed event, which would be surprising on every registration. Outside the main process the lifecycle callbacks are never installed, so registered listeners are simply never called there. That follows from the existing isProcessMain guard, which I keep unchanged. The subclass probably only calls super.onCreate in the main process anyway.

The comments need updating too. The file header says the counter stays at zero outside the main process and describes what the class keeps. It now also has to say that listeners are never called there and that a configuration change does not leave the counter. The comment on mStartedActivities claims each stop removes one, which is no longer true for configuration stops, so it must describe the exclusion. The class javadoc and the onCreate comment about limiting setup to the main process get a mention of the new notifications. isAppForeground gains a short doc saying it stays true through a configuration change.

An edge case I checked: an activity stopped for a configuration change is normally followed immediately by its recreation's start. If the process dies in between, the pending count dies with it, so nothing leaks. Activities already stopped in the back stack are not stopped again when a configuration changes. They are recreated lazily later and start with no pending change, so they count normally.

A test should pin down these sequences on a fresh instance. Start then stop of one activity gives exactly one foreground and one background event. Start, a stop where isChangingConfigurations is true, then start gives a single foreground event, and isAppForeground stays true after every step. Two activities stopped together for a configuration change and both restarted leave the counter at its previous value, then a real stop of each yields one background event. Registering the same listener twice gives single events. A listener that unregisters itself inside onAppBackground does not disturb the others.

@@ -1,8 +1,11 @@
 /*
  * Keeps app-wide state for one process and shares it through the static instance that the subclass
  * assigns. Only in the main process does onCreate set up routing, logging and the started-activity
- * counter. Other processes skip that setup, so their counter stays at zero and isAppForeground
- * reports false there. The database helper is built on first use from the subclass's getDbName.
+ * counter. Other processes skip that setup, so their counter stays at zero, isAppForeground
+ * reports false there and registered app state listeners are never called. An activity that is
+ * stopped only to be recreated for a configuration change does not leave the counter, so a
+ * rotation neither reports the app as in the background nor notifies the listeners. The database
+ * helper is built on first use from the subclass's getDbName.
  * The network answer depends only on what setNetConnectionType last stored. The subclass supplies
  * session, location and database-name behaviour through the abstract methods.
  */
@@ -26,10 +29,12 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base application of the library: routes, logger, the app database, the network state and
- * whether the app is in the foreground. The subclass keeps the session (client key, login).
+ * whether the app is in the foreground, with listeners told when that changes. The subclass keeps
+ * the session (client key, login).
  */
 public abstract class BasicApp extends Application {
 
@@ -42,9 +47,36 @@
     private NetworkType mNetworkType;
     /**
      * Counts activities between onStart and onStop; each start adds one and each stop removes one,
-     * so the value is above zero while any activity is started.
+     * so the value is above zero while any activity is started. A stop caused by a configuration
+     * change and the start of the recreated activity that follows it are both left out.
      */
     private int mStartedActivities;
+    /**
+     * Stops seen for configuration changes whose recreated activity has not started yet; each
+     * such start consumes one instead of adding to mStartedActivities.
+     */
+    private int mPendingConfigChanges;
+    /**
+     * Copy-on-write so a listener may register or unregister another one, or itself, while
+     * being called.
+     */
+    private final List<OnAppStateChangeListener> mAppStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app as a whole moves between foreground and background in the main process.
+     * Both methods run on the main thread, from the activity lifecycle callbacks.
+     */
+    public interface OnAppStateChangeListener {
+        /**
+         * An activity has started while none was started before.
+         */
+        void onAppForeground();
+
+        /**
+         * The last started activity has stopped, not for a configuration change.
+         */
+        void onAppBackground();
+    }
 
     public static BasicApp getInstance() {
         return mInstance;
@@ -53,8 +85,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Application.onCreate runs in every process of the app, so this check limits the setup to
-        // the main one.
+        // Application.onCreate runs in every process of the app, so this check limits the setup,
+        // including the foreground tracking that drives the app state listeners, to the main one.
         if (isProcessMain()) {
             if (Constant.DEBUG) {
                 ARouter.openLog();
@@ -69,7 +101,16 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
+                    if (mPendingConfigChanges > 0) {
+                        // The recreated activity takes the place of the one stopped for the
+                        // configuration change, which was never taken off the counter.
+                        mPendingConfigChanges--;
+                        return;
+                    }
                     mStartedActivities++;
+                    if (mStartedActivities == 1) {
+                        dispatchAppForeground();
+                    }
                 }
 
                 @Override
@@ -82,7 +123,16 @@
 
                 @Override
                 public void onActivityStopped(Activity activity) {
+                    if (activity.isChangingConfigurations()) {
+                        // The activity comes back at once, so the app does not leave the
+                        // foreground; the next start is matched against this stop instead.
+                        mPendingConfigChanges++;
+                        return;
+                    }
                     mStartedActivities--;
+                    if (mStartedActivities == 0) {
+                        dispatchAppBackground();
+                    }
                 }
 
                 @Override
@@ -93,6 +143,18 @@
                 public void onActivityDestroyed(Activity activity) {
                 }
             });
+        }
+    }
+
+    private void dispatchAppForeground() {
+        for (OnAppStateChangeListener listener : mAppStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void dispatchAppBackground() {
+        for (OnAppStateChangeListener listener : mAppStateListeners) {
+            listener.onAppBackground();
         }
     }
 
@@ -116,8 +178,27 @@
         return true;
     }
 
+    /**
+     * True while at least one activity is started; stays true while an activity is recreated for
+     * a configuration change. Always false outside the main process.
+     */
     public boolean isAppForeground() {
         return mStartedActivities > 0;
+    }
+
+    /**
+     * Adds a listener for foreground and background changes; adding the same one twice has no
+     * effect and null is ignored. It is not called for the state at the time it is added, so a
+     * caller that needs it reads isAppForeground. Outside the main process it is never called.
+     */
+    public void registerAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener != null && !mAppStateListeners.contains(listener)) {
+            mAppStateListeners.add(listener);
+        }
+    }
+
+    public void unregisterAppStateChangeListener(OnAppStateChangeListener listener) {
+        mAppStateListeners.remove(listener);
     }
 
     /**
